When the map picker is opened again with `isFromNoFirst`, it restores the previous coordinate. The radius spinner, however, always starts back at 500m. A user who only wants to confirm the earlier choice silently sends 500 instead of what they picked before. On re-entry, the screen should also restore the previously chosen radius, passed in as a `radius` extra in metres. It should fall back to the first choice when that value is missing or not one of the offered radii.

In `onCreate`, when `isFromNoFirst` is true and a `lat` extra exists, `latLng` is rebuilt from the Intent. The first fix then no longer overrides it, so the old point survives re-entry. The spinner gets no such treatment. It is built from `RADIUS` and left on its default position. The click handler reads `RADIUS[spRadius.getSelectedItemPosition()]`, and its own comment admits that without a choice the radius sent is 500. So re-entering to confirm a 5000m selection posts a `LocationEvent` with radius 500 unless the user remembers to change the spinner again. That is inconsistent with the stated intent of "再次进入时使用上次选择的坐标".

The fix belongs in the same re-entry branch that restores the coordinate. I read an int `radius` extra and find its index in `RADIUS`. If it matches, I select that index on `spRadius`. I search for the value rather than accepting an index from the caller, because the event carries metres, not positions. A metres extra is what a caller can pass straight back from the previous `LocationEvent`. It also stays correct if the list of radii is ever reordered. I considered a separate helper method, but a short loop next to the coordinate restore keeps all re-entry logic in one place. `spRadius` is already a final local in `onCreate`, so it is reachable there.

The branch condition needs reshaping. Today the whole block is guarded by `isFromNoFirst && hasExtra("lat")`. Restoring the radius should not depend on whether a coordinate was passed, so I split it. The outer check becomes `isFromNoFirst` alone, and the `lat` presence check stays as an inner condition around the `LatLng` construction. The coordinate behaviour is therefore unchanged, including the existing quirk that a missing `lng` falls back to 0. For the radius, the missing-extra default is 0, which matches no entry in `RADIUS`. A missing extra or an unknown value such as 750 leaves the spinner on its first item, exactly as today. A first entry without `isFromNoFirst` never reads the extra at all. The caller that builds the Intent probably needs to start putting the `radius` extra alongside `lat` and `lng`. Until it does, behaviour stays the same.

The comment in the click handler claiming the spinner defaults to its first item becomes incomplete, so I reword it to mention the restored value. Nothing else changes: the event fields, the waiting message when `latLng` is null, and `finish()` stay as they are.

As an example, take re-entry with `isFromNoFirst` true, `lat` 39.9, `lng` 116.4 and `radius` 2000. Today the spinner shows "500m", and pressing 确定 posts radius 500. With the change, index 2 is selected, the spinner shows "2000m" and the event carries 2000. With `radius` 750, both versions post 500. A test should pin down three things: a matching value selects the right index, a non-matching or absent value keeps index 0, and the coordinate restore still requires `lat` to be present.

@@ -74,8 +74,8 @@
                 LocationEvent event = new LocationEvent();
                 event.setLatLng(latLng);
                 event.setLocationName(locationName);
-                // The spinner defaults to its first item, so without a choice the radius sent is
-                // 500.
+                // The spinner starts on the radius passed back in on re-entry, otherwise on its
+                // first item, so without a choice the radius sent is that value or 500.
                 event.setRadius(RADIUS[spRadius.getSelectedItemPosition()]);
                 EventBus.getDefault().post(event);
                 finish();
@@ -89,10 +89,21 @@
         root.addView(okButton);
         setContentView(root);
 
-        // 再次进入时使用上次选择的坐标
-        if (getIntent().getBooleanExtra("isFromNoFirst", false) && getIntent().hasExtra("lat")) {
-            // Only lat is checked for presence; a missing lng falls back to 0.
-            latLng = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        // 再次进入时使用上次选择的坐标和范围
+        if (getIntent().getBooleanExtra("isFromNoFirst", false)) {
+            if (getIntent().hasExtra("lat")) {
+                // Only lat is checked for presence; a missing lng falls back to 0.
+                latLng = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+            }
+            // The radius comes back in metres; a missing value or one not in RADIUS leaves the
+            // spinner on its first item.
+            int lastRadius = getIntent().getIntExtra("radius", 0);
+            for (int i = 0; i < RADIUS.length; i++) {
+                if (RADIUS[i] == lastRadius) {
+                    spRadius.setSelection(i);
+                    break;
+                }
+            }
         }
         startLocation();
     }
